A screen that reports a success or failure tip has no way to know when that tip closes, so moving on afterwards, for example leaving the page, means guessing the 800 ms delay. Let callers supply an optional follow-up that runs once the tip has closed by itself. A newer spinner or tip must replace the pending close: today the old one still fires and can cut the new display short. Closing the dialog explicitly, or leaving the screen, must drop the follow-up. Existing calls must keep working without one.

A success or failure tip is shown by initLoadingDialog(false), then the matching show call on loadingDialog, then hideLoadingDelayed(). That last method creates a fresh Handler and posts an anonymous Runnable for 800 ms later, which closes the dialog if it is still showing. Nothing is handed back and nothing is kept, so the caller has no point at which it can say that the tip is gone and the next step may begin.

The obvious workaround for a screen that wants to leave after a success is to post its own task for 800 ms. That copies a number that stands only as a literal inside hideLoadingDelayed, and it leaves two independent tasks racing for the same moment. If the tip is closed early or replaced, the private task still fires. The base class already owns the timing, so the follow-up belongs here.

The need exposes a second weakness. Because the Runnable is anonymous and the Handler is thrown away, nobody can cancel the queued close. dismissLoading removes dismissRunnable from the shared main thread handler, and its comment says this keeps that callback from firing after a later show. But the close queued by hideLoadingDelayed is a different object on a different handler, so that removal never touches it.

Take a success tip at 0 ms followed by showLoading at 300 ms. Under the present lines the queued task wakes at 800 ms, finds the dialog showing, and closes it, so the spinner lasts only 500 ms while the work may still be running. With a follow-up attached, the damage would be worse: the screen would move on in the middle of the new operation. So the follow-up cannot be added safely without making the pending close cancelable.

I keep one Handler and one Runnable as fields, with the follow-up in a third field beside them. Scheduling a tip first removes whatever is queued and clears the old follow-up, then stores the new one and posts again. showLoading(boolean) performs the same cancellation before it shows the spinner. In the example above, the task due at 800 ms is gone and the spinner stays until someone closes it.

Two tips in a row behave better too. With a failure at 0 ms and a success at 500 ms, the present code closes the success at 800 ms, after only 300 ms on screen, and a second task at 1300 ms probably finds nothing to do. With a single pending close, the success stays until 1300 ms and only its own follow-up runs. The latest display wins, which fits a class that has one dialog to share.

I considered reusing dismissRunnable for this, since dismissLoading already cancels it. It is a public field, though, and subclasses probably post it themselves, for instance as a timeout. If showLoading removed it, or if running it triggered a follow-up, their timing would change without their asking. A separate private Runnable leaves dismissRunnable meaning exactly what it means now, and its removal in dismissLoading stays in place.

For the handler I keep the plain constructor that the file uses today, but call it once as a field initializer. The framework constructs an activity on the main thread, so the handler is bound to the main Looper, whichever thread later calls hideLoadingDelayed. The present comment about the calling thread's Looper then stops being true and has to go. I still ask for main thread use, because the pending follow-up is an ordinary field and the dialog is UI.

The public surface grows by one overload for each kind of tip, taking the text and a nullable Runnable. The existing versions with only a text delegate with null, so they show the same tip for the same 800 ms. The versions with no argument go on calling hideLoadingDelayed(), which now schedules a close with no follow-up. LumiUpgradeFirmwareActivity extends this class and calls super.onCreate, and neither of those things is affected.

An explicit dismissLoading needs a decision: run the follow-up early or drop it. I drop it. The follow-up is tied to the tip closing by itself, and a caller that closes the dialog by hand has taken control of the flow and can do its next step directly. The cancellation must come before the check that returns when no dialog is showing, otherwise a pending follow-up would survive a dismissLoading call made after the dialog had already disappeared.

Leaving the screen matters just as much. If the activity is already finishing, the text methods return before showing anything, and the new overloads keep that guard, so the follow-up is neither stored nor run. If finishing starts while the tip is up, the check at closing time skips it. A destroy without finishing, such as a configuration change, is covered by clearing the field in onDestroy. I leave the queued close alone there, so that hiding the dialog goes on as it does now.

Order inside the closing step is important. The follow-up is copied to a local variable and the field cleared before anything runs, then the dialog is closed, then the follow-up is called. If the follow-up itself shows another tip with its own action, that action is stored after the clearing and is not lost. Closing goes through dismissLoadingDialog, which should hold the same null and showing checks as the anonymous task; that is worth confirming while making the change.

I do not make the duration an argument as well. Nothing in the need calls for different times, and a second option would multiply the overloads. Naming the 800 as a constant is enough, since the value now sits away from the method that used to hold it. Nor do I return a token for the caller to cancel with, because dismissLoading already expresses that wish.

Tests should drive the main Looper's clock and pin down a few things: a follow-up does not run before 800 ms and runs exactly once after it, with the dialog already closed; a spinner shown at 300 ms is still up after 800 ms and the old follow-up never runs; a second tip gets its full time; and dismissLoading, finish and destroy each suppress the follow-up. One more case should check that a text tip without a follow-up still closes at 800 ms.

@@ -27,6 +27,13 @@
     public Toast toast;
     public OtaLoadingDialog loadingDialog;
     public final Runnable dismissRunnable = ()->dismissLoadingDialog();
+    // How long a success or failure tip stays up before it closes by itself.
+    private static final long TIP_DURATION_MS = 800;
+    // An activity is created on the main thread, so this handler runs its tasks there.
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipDismissRunnable = ()->closeTip();
+    // Runs once after the current tip closes by itself; null when the caller asked for nothing.
+    private Runnable tipFollowUp;
 
 
     private void dismissLoadingDialog() {
@@ -43,6 +50,9 @@
         // Cancels any pending dismissRunnable on the MainThreadHandler's handler before closing,
         // so that callback cannot fire after a later show.
         MainThreadHandler.getInstance().getHandler().removeCallbacks(dismissRunnable);
+        // The caller takes over from here, so a pending tip loses its follow-up as well. This is
+        // done even if the dialog is already closed.
+        cancelTipDismiss();
         if(loadingDialog == null || !loadingDialog.isShowing()) {
             return;
         }
@@ -50,6 +60,9 @@
     }
 
     public void showLoading(boolean canDismiss) {
+        // The spinner replaces any tip still on screen, so the close queued for that tip must not
+        // hit the spinner.
+        cancelTipDismiss();
         initLoadingDialog(canDismiss);
         loadingDialog.showSpinner();
     }
@@ -79,12 +92,21 @@
     }
 
     public void showLoadingFail(CharSequence errorTip) {
+        showLoadingFail(errorTip, null);
+    }
+
+    /**
+     * Shows the failure tip and runs followUp on the main thread once the tip has closed by
+     * itself. The follow-up is dropped if a newer spinner or tip replaces this one, if
+     * dismissLoading is called first, or if the activity is finishing or destroyed.
+     */
+    public void showLoadingFail(CharSequence errorTip, @Nullable Runnable followUp) {
         if(isFinishing()) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showFailedWithTip(errorTip);
-        hideLoadingDelayed();
+        scheduleTipDismiss(followUp);
     }
 
     public void showLoadingSuccess() {
@@ -97,12 +119,21 @@
     }
 
     public void showLoadingSuccess(CharSequence successTip) {
+        showLoadingSuccess(successTip, null);
+    }
+
+    /**
+     * Shows the success tip and runs followUp on the main thread once the tip has closed by
+     * itself. The follow-up is dropped if a newer spinner or tip replaces this one, if
+     * dismissLoading is called first, or if the activity is finishing or destroyed.
+     */
+    public void showLoadingSuccess(CharSequence successTip, @Nullable Runnable followUp) {
         if(isFinishing()) {
             return;
         }
         initLoadingDialog(false);
         loadingDialog.showSuccessWithTip(successTip);
-        hideLoadingDelayed();
+        scheduleTipDismiss(followUp);
     }
 
     @Override
@@ -117,21 +148,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
+        // Covers a destroy without finish(), such as a configuration change. The queued close
+        // itself may still run.
+        tipFollowUp = null;
+    }
+
+    /**
+     * Closes the dialog after the usual tip time, with no follow-up. Call it on the main thread.
+     * A close that is already pending is replaced, together with its follow-up.
+     */
     public final void hideLoadingDelayed() {
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, normally the main thread. The task rechecks isShowing because the dialog may
-        // already be closed within the 800 ms.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                if(loadingDialog == null || !loadingDialog.isShowing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-            }
-        }, 800);
+        scheduleTipDismiss(null);
+    }
+
+    private void scheduleTipDismiss(@Nullable Runnable followUp) {
+        // At most one close is pending, so each tip gets its full time on screen.
+        cancelTipDismiss();
+        tipFollowUp = followUp;
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+    }
+
+    private void cancelTipDismiss() {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        tipFollowUp = null;
+    }
+
+    private void closeTip() {
+        // The field is cleared before the follow-up runs, so a follow-up that shows another tip
+        // can store its own.
+        Runnable followUp = tipFollowUp;
+        tipFollowUp = null;
+        dismissLoadingDialog();
+        if(followUp != null && !isFinishing()) {
+            followUp.run();
+        }
     }
 
     public void showErrorInfo(int retCode, String retInfo) {
